The unused-objects check for PSMs treats every active PSM as used, whether or not any device refers to it. A database full of installed but never-assigned PSMs therefore passes cleanly, and so do their property types, MIBs, SNMP config guesses and the objects hanging off them. We want the check to be able to run in a stricter mode, chosen by whoever creates it, in which a PSM counts as used only when some device refers to it. Removed and active PSMs would then follow the same rule. Existing callers must keep today's results unchanged.

Today the PSM loop in `determineUsedObjects` has two branches. An active PSM, one where `isRemoved()` is false, goes straight into `usedPsmIds`. A removed PSM goes in only if some `DbDevice` in `model.getDeviceList()` has a `getPsmId()` equal to the PSM's `getDbId()`. The other sets are all derived from `usedPsmIds`, directly or through `usedPropertyTypesIds`. Whatever that first loop decides therefore decides the whole cascade of property types, enum types, MIBs, SNMP config guesses and user-defined property types.

So the check can never report an active PSM, or anything reached only through one. That is a reasonable default. Active PSMs are installed on purpose and may be waiting for devices. But it leaves no way to find the active PSMs that no device uses, and those are often exactly what someone cleaning a database wants to see. The rule for removed PSMs already shows how "used" should be judged by device references. The stricter mode just applies that same rule to every PSM.

I want this as an option chosen when the check is built, not as a change in behaviour. `DbSqlConsistencyChecker` builds the check with the three-argument constructor and calls `check()` right away. That call must keep producing exactly what it does now. So the three-argument constructor stays and delegates to a new four-argument one, passing false for the new `onlyDeviceReferencedPsms` flag. The flag is a final field set only in the constructor, which matches how the check is used: built once, then run.

One alternative is a setter that is flipped after construction. That would let the flag change between `determineUsedObjects` and `checkForUnusedObjects`, and nothing else in this class is mutable configuration. Another alternative is to reach for the two status-configuration sets that are declared but never filled. That is a separate gap and needs model accessors I would still have to check exist, so I leave those sets alone.

I also want to stop rescanning every device for each removed PSM. Once the stricter mode is on, that nested loop would run for every PSM, not just the removed ones. That makes the cost the product of the PSM count and the device count. Instead, a private helper `collectDeviceReferencedPsmIds` walks the device list once and fills a new `deviceReferencedPsmIds` set with each device's `getPsmId()`. The PSM loop then does one `contains` lookup per PSM.

The lookup gives the same answer as the old nested `==` comparison. A device whose PSM id is 0 puts 0 into the set. That only matches a PSM whose own id is 0, which the old equality test would also have matched. I deliberately do not filter out 0 here, so the default mode stays exactly equivalent.

The PSM loop's condition becomes this: if the PSM is not removed and the stricter mode is off, it is used as before. Otherwise it is used only if its id is in `deviceReferencedPsmIds`. With the flag false this reduces to the present two branches. The comment above the old nested device scan, about several matching devices adding the same id, no longer describes anything. It becomes a note that the references are collected once. The branch comments are reworded so they stay true in both modes.

Further down, the comment in the property type loop says a property type stays unmarked when its PSM was removed with no device referring to it. In the stricter mode, an active PSM without devices has the same effect. That comment needs a clause for it. The file's header comment states the used-PSM rule too, so it gets the option described next to the default rule.

Two examples show the difference. Take PSM 5, active with no devices, and PSM 7, removed, with one device whose PSM id is 7. A property type belongs to PSM 5, and an enum type points at that property type. With the present lines, `usedPsmIds` ends as {5, 7}, the property type and the enum type are marked, and nothing is reported. In the new default mode the result is identical. In the stricter mode `usedPsmIds` is {7}, so the property type with PSM id 5 is not marked. Because `usedPropertyTypesIds` no longer holds it, the enum type is not marked either. `checkObjects` then receives PSM 5, the property type and the enum type as unused.

A second example: PSM 9, removed, with no devices at all. It is unmarked today and stays unmarked in both new modes, because it never reaches the first branch and the set lookup fails. Only active PSMs change status, and only in the stricter mode.

When the stricter mode is on, I also print an extra info line through `printInfo` after the existing "Psm.determineUsedObjects" line. Whoever reads the output can then tell why active PSMs show up as unused. The existing info texts and the order of the `checkObjects` calls stay as they are, so the default output does not change. The status-configuration sets remain unused, and `checkForUnusedObjects` and its comment stay as they are.

A test should pin down four things. First, with the three-argument constructor, an active PSM without devices is still treated as used, along with its property types, enum types, MIBs, SNMP guesses and user-defined property types. Second, a removed PSM referred to by a device is used in both modes. Third, in the stricter mode an active PSM without devices is reported, and the reporting cascades to its property types and then to enum types and user-defined property types. Fourth, several devices referring to one PSM still count it once. A case with a device whose PSM id is 0 and no PSM with id 0 would confirm that nothing spurious gets marked.

@@ -1,7 +1,9 @@
 /*
  * Marks the PSM-related objects in use, starting from the PSMs, then passes each object list with
- * its used-id set to the base class's checkObjects. A PSM counts as used when it is not removed,
- * or when it is removed but some device still refers to it. Property types, MIBs and SNMP config
+ * its used-id set to the base class's checkObjects. By default a PSM counts as used when it is not
+ * removed, or when it is removed but some device still refers to it. When the check is created with
+ * onlyDeviceReferencedPsms set, every PSM, active or removed, counts as used only when some device
+ * refers to it, so active PSMs that no device uses are reported too. Property types, MIBs and SNMP config
  * guesses are used through a used PSM id; enum types and user-defined property types are used
  * through a used property type. The order of steps matters, since the property type set must be
  * complete before the two loops that depend on it run.
@@ -33,8 +35,22 @@
   private final Set<Long> usedStatusConfigurationIds = new HashSet<>();
   private final Set<Long> usedStatusConfigEntryIds = new HashSet<>();
 
+  // PSM ids that at least one device refers to, collected once before the PSM loop
+  private final Set<Long> deviceReferencedPsmIds = new HashSet<>();
+
+  // when true, active PSMs also need a referring device to count as used
+  private final boolean onlyDeviceReferencedPsms;
+
   public CheckUnusedObjectsPsm(DatabaseModel model, TestResultHolder testResults, DbOperationOutputHandler outputHandler) {
+    this(model, testResults, outputHandler, false);
+  }
+
+  // With onlyDeviceReferencedPsms set, a PSM counts as used only when a device refers to it,
+  // whether it is removed or not; otherwise every active PSM counts as used.
+  public CheckUnusedObjectsPsm(DatabaseModel model, TestResultHolder testResults, DbOperationOutputHandler outputHandler,
+      boolean onlyDeviceReferencedPsms) {
     super(model, testResults, outputHandler);
+    this.onlyDeviceReferencedPsms = onlyDeviceReferencedPsms;
   }
 
   @Override
@@ -45,21 +61,21 @@
 
   private void determineUsedObjects() {
     printInfo("Psm.determineUsedObjects");
+    if (onlyDeviceReferencedPsms) {
+      printInfo("Psm.determineUsedObjects: only PSMs referred to by a device count as used");
+    }
+
+    collectDeviceReferencedPsmIds();
 
     // PSM <-- Device
     for (DbPsm psm : model.getPsmList()) {
-      // For a removed PSM every device is scanned; several matching devices add the same id, which
-      // the set keeps once.
-      if (!psm.isRemoved()) {
-        // all active PSMs are used as such
+      // The device references are collected once above, so each PSM needs only a set lookup.
+      if (!psm.isRemoved() && !onlyDeviceReferencedPsms) {
+        // by default all active PSMs are used as such
         usedPsmIds.add(psm.getDbId());
-      } else {
-        // removed PSMs are still used if a device refers to them
-        for (DbDevice device : model.getDeviceList()) {
-          if (device.getPsmId() == psm.getDbId()) {
-            usedPsmIds.add(psm.getDbId());
-          }
-        }
+      } else if (deviceReferencedPsmIds.contains(psm.getDbId())) {
+        // removed PSMs, and in the stricter mode all PSMs, are used only if a device refers to them
+        usedPsmIds.add(psm.getDbId());
       }
     }
     
@@ -68,7 +84,7 @@
       long psmId = propertyType.getPsmId();
       
       // A 0 PSM id means no owner. A property type whose PSM was removed with no device referring
-      // to it stays unmarked.
+      // to it stays unmarked, and in the stricter mode so does one whose active PSM has no device.
       if (psmId != 0 && usedPsmIds.contains(psmId)) {
         usedPropertyTypesIds.add(propertyType.getDbId());
       }
@@ -112,6 +128,13 @@
     }    
   }
 
+  private void collectDeviceReferencedPsmIds() {
+    // several devices on the same PSM add the same id, which the set keeps once
+    for (DbDevice device : model.getDeviceList()) {
+      deviceReferencedPsmIds.add(device.getPsmId());
+    }
+  }
+
   private void checkForUnusedObjects() {
     printInfo("Psm.checkForUnusedObjects");
     // Each list is checked against the set built for its type; the two status configuration sets
